The pay-way dialog's rows and pay button stay live from the first binding pass onward, so while one choice is still being handled, another tap sends the callback again. The binding gives its owner no way to hold those views back short of dropping the whole listener, which kills the close button too. Please let the owner mark the binding as busy through setBusy, and read that back with isBusy: the two rows and the pay button stop taking taps, while close keeps working. Owners that never use it must see no change, including in the views' enabled state.

The binding does one job at present: executeBindings takes mListener and puts a lambda on the two pay-way rows, the pay button and the close button, or null on all four. Nothing in that pass looks at whether the owner is ready for another tap. Once a listener is attached, each tap on the pay button calls onCancel, each tap on a row calls onConfirm or onDismiss2, and this goes on for as long as that listener is in place.

For a payment dialog that is awkward. Starting a payment probably takes a moment, and in that time the same button accepts a second tap. Take a listener whose onCancel starts the work, and a user who taps pay twice: under the present lines onCancel runs twice. The only lever the binding offers is the listener itself, and a null listener clears close along with the other three, so the user loses the way out just when it matters.

I want a second piece of bound state, a boolean the owner sets when it begins handling a choice and resets when it is done. While it is true, the two rows and the pay button are disabled; close is never touched. In the same example, if onCancel calls setBusy(true) and the next pass has run, the second tap on pay produces no call, and a tap on close still reaches close(). After setBusy(false) and another pass, pay responds again.

One alternative is to leave the views alone and have the three lambdas check the flag before calling the listener. That takes effect at once, without waiting for a pass, but the views would still show a press and still present themselves to accessibility services as usable, while doing nothing. The enabled state is what the platform has for this, and a layout with state-dependent backgrounds can react to it. I also prefer it to taking the three listeners away, because it keeps who receives the clicks apart from whether clicks are accepted.

The price is timing. A pass scheduled through requestRebind does not run inside the setter, so a tap that lands between setBusy(true) and that pass can still get through. The binding already works this way for the listener, and an owner that needs the effect immediately can call executePendingBindings, which the library provides. I say so in the method comment, so nobody assumes the setter itself disables anything.

The part that needs care is mDirtyFlags. Today it is a yes-or-no marker: invalidateAll assigns 0x1, and its comment says a single bit is enough because there is only one thing to bind. With two things to bind that no longer holds. I give the listener bit 0x1 and the busy state bit 0x2, and executeBindings copies the flags into a local before clearing them, so it can do only the work that is due.

Assignment in invalidateAll also has to become an or. Suppose the owner calls setBusy(true) and then something invalidates the binding before the pass runs. The flags hold 0x2 after the first call; a plain assignment of 0x1 would drop that bit and leave the rows enabled although isBusy returns true. With the or, they become 0x3 and the pass attaches the listeners and disables the three views.

That in turn makes the starting value matter. The field begins at all ones, which is harmless while the constructor's invalidateAll overwrites it with 0x1. Once invalidateAll only adds bits, all ones would survive, the busy bit would count as set, and the first pass would call setEnabled(true) on three views nobody asked it to touch. So the field starts at the listener bit, and a fresh binding holds 0x1 when its first pass is scheduled, the same value it has now.

I care about that first pass because of the callers that already exist. RetainTryOutDialog is built on this binding, and PayWaySelectionObserver receives one in its constructor. Either might set an enabled state on these views directly, or the layout might; that still has to be checked, but the binding should not depend on the answer. If setBusy is never called, the busy bit is never set, and the pass makes the same four setOnClickListener calls as before and no setEnabled call at all.

For the same reason setBusy returns early when the value does not change. A setBusy(false) on a fresh binding then writes nothing, and a repeated setBusy(true) does not schedule a pointless pass. invalidateAll adds the busy bit only while the state is true, so a full rebind reapplies the disabling but never forces an enabled state onto an idle binding. There is one limit I accept: leaving the busy state enables all three views, even one that something else had disabled beforehand. Remembering three earlier states seems too much for this, so I state the behaviour in the comment instead.

Changing the listener while busy works without extra handling. setOnClickListener does not alter the enabled state, so the new lambdas are attached and the rows stay disabled until the owner is done. In the other direction, a change of the busy state alone leaves the existing lambdas in place, since the listener bit is not set and that block is skipped. The lock is used as before: the field is written first, then its bit is set under the lock, and the pass clears the flags before it reads either field, so a change made during a pass marks the binding dirty again.

The comments have to follow. The header speaks of one dirty flag, the field's comment says it starts at all ones, and the one in invalidateAll argues for a single bit; each would be false afterwards. I leave setVariable alone, because it accepts no variable at present, not even the listener, and plain setter calls are enough here.

A test should pin down four things. A fresh binding whose rows are disabled beforehand keeps them disabled through its first pass. setBusy(true) followed by a pass disables the two rows and the pay button and leaves close enabled, and setBusy(false) restores them. setBusy(true) followed by invalidateAll before any pass still disables them. And a listener swapped in while busy is the one that gets the click afterwards. The tap checks should go through touch events or look at isEnabled, because performClick runs a view's click listener even when the view is disabled.

@@ -1,8 +1,9 @@
 /*
  * Maps six views of a payment dialog and turns one callback object into click listeners on four of
  * them. setListener stores the callback and schedules a rebind; executeBindings then reads it and
- * attaches a lambda to each view, or clears all four when it is null. A dirty flag, guarded by the
- * instance lock, tells the library whether a rebind is still due.
+ * attaches a lambda to each view, or clears all four when it is null. setBusy works the same way and
+ * disables three of the four views, all but close. Dirty bits, one per bound value and guarded by
+ * the instance lock, tell the library whether a rebind is still due and what it has to cover.
  */
 package app.ui.binding5;
 
@@ -20,8 +21,14 @@
 
 /**
  * Binding of layout/dialog_pay_way_retention. RetainTryOutDialog: price, the two pay-way rows, pay and close; the listener takes the clicks (WeChat onConfirm, Alipay onDismiss2, pay onCancel, close).
+ * While the binding is busy, the rows and pay take no taps; close always does.
  */
 public class PayWayBinding extends ViewDataBinding {
+    /** The click listeners have to be attached again. */
+    private static final long DIRTY_LISTENER = 0x1L;
+    /** The enabled state of the rows and the pay button has to be written. */
+    private static final long DIRTY_BUSY = 0x2L;
+
     /**
      * The array order fixes each view's slot: the ID at position i gets slot i + 1, which keeps
      * slot 0 for the root.
@@ -42,10 +49,10 @@
     @NonNull public final ImageView closeButton;
 
     /**
-     * Non-zero means a rebind is due. It starts at all ones, the constructor's invalidateAll sets
-     * it to 1, and the first executeBindings clears it.
+     * Non-zero means a rebind is due; the DIRTY_ bits say for what. It starts without DIRTY_BUSY,
+     * so the first executeBindings writes no enabled state unless setBusy asked for it.
      */
-    private long mDirtyFlags = 0xffffffffffffffffL;
+    private long mDirtyFlags = DIRTY_LISTENER;
 
     public PayWayBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // IDS.length + 1 is 7: six views plus the root slot.
@@ -63,11 +70,15 @@
         ((View) b[0]).setTag(null);
         setRootTag(root);
         // Schedules the first binding pass so the click wiring runs even if setListener is never
-        // called; with no listener, that pass sets null on all four views.
+        // called; with no listener, that pass sets null on all four views. Their enabled state is
+        // left as it is.
         invalidateAll();
     }
 
     @Nullable protected PopupCallback mListener;
+
+    /** True while the owner is still handling a choice. */
+    private boolean mBusy;
 
     @Nullable
     public PopupCallback getListener() {
@@ -81,12 +92,33 @@
         invalidateAll();
     }
 
+    public boolean isBusy() {
+        return mBusy;
+    }
+
+    /**
+     * Disables the two pay-way rows and the pay button while busy is true; close stays usable.
+     * Going back to false enables all three, whatever their state was before.
+     *
+     * The views change at the next binding pass; call executePendingBindings to apply it at once.
+     */
+    public void setBusy(boolean busy) {
+        if (mBusy == busy) {
+            return;
+        }
+        mBusy = busy;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_BUSY;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Any non-zero value marks the binding dirty; a single bit is enough because there is
-            // only one thing to bind.
-            mDirtyFlags = 0x1L;
+            // Bits are added, not assigned, so a busy change that still waits for its pass is kept.
+            // When not busy, the enabled state is not ours to write.
+            mDirtyFlags |= mBusy ? DIRTY_LISTENER | DIRTY_BUSY : DIRTY_LISTENER;
         }
         requestRebind();
     }
@@ -110,17 +142,28 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // Cleared before the listener is read, so a setListener call made during the rest of
-            // this pass marks the binding dirty again instead of being lost.
+            // Cleared before the fields are read, so a setListener or setBusy call made during the
+            // rest of this pass marks the binding dirty again instead of being lost.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Read once into a local, so each lambda keeps the listener that was in effect at this
-        // pass even if the field changes later.
-        PopupCallback l = mListener;
-        layoutWechat.setOnClickListener(l == null ? null : v -> l.onConfirm());
-        layoutAli.setOnClickListener(l == null ? null : v -> l.onDismiss2());
-        btnPay.setOnClickListener(l == null ? null : v -> l.onCancel());
-        closeButton.setOnClickListener(l == null ? null : v -> l.close());
+        if ((dirtyFlags & DIRTY_LISTENER) != 0) {
+            // Read once into a local, so each lambda keeps the listener that was in effect at this
+            // pass even if the field changes later.
+            PopupCallback l = mListener;
+            layoutWechat.setOnClickListener(l == null ? null : v -> l.onConfirm());
+            layoutAli.setOnClickListener(l == null ? null : v -> l.onDismiss2());
+            btnPay.setOnClickListener(l == null ? null : v -> l.onCancel());
+            closeButton.setOnClickListener(l == null ? null : v -> l.close());
+        }
+        if ((dirtyFlags & DIRTY_BUSY) != 0) {
+            // closeButton is left out on purpose: the user can always leave the dialog.
+            boolean enabled = !mBusy;
+            layoutWechat.setEnabled(enabled);
+            layoutAli.setEnabled(enabled);
+            btnPay.setEnabled(enabled);
+        }
     }
 }
